The quick-create dialog crashes whenever the menu configuration holds an entry whose "index" is missing, blank or not a whole number. Building the rows sorts the shared form list by that value, and the first unparseable index throws. The throw happens on the main thread, either while the view is created or when loading finishes, so one bad entry takes down the screen instead of showing the menu. The dialog should still open with such entries. Numbered entries keep their current order, and the unnumbered ones come after them. Very large or very negative indexes must also sort correctly.

Before building the rows, initForm sorts QyesApp.formList in place with an anonymous Comparator. That comparator reads each entry's "index", passes it through Integer.valueOf, and returns the right-hand value minus the left-hand value, which gives descending order. The existing comment even admits that every entry needs a numeric "index" or Integer.valueOf throws. The entries come from the tabMenuList configuration that QyesApp.setAppConfig applies, so their shape depends on what the server sends. Nothing in this file checks it first.

There are three ways the current lines fail. A missing key gives Integer.valueOf(null), which throws NumberFormatException. An empty or padded string such as "" or " 4" throws the same exception. Two valid but far-apart values can overflow the subtraction: rhs 2147483647 minus lhs -1 wraps to a negative number, so the comparator gives an inconsistent answer. The sort may then order the rows wrongly, or it can refuse with an IllegalArgumentException about the comparison contract. None of these is caught in initForm, so the exception escapes on the main thread. That happens directly from onCreateView when the configuration is cached and no owner company is being fetched, or from onPostExecute otherwise. Either way the dialog dies and probably the app with it.

My fix is to read the index through a small private helper, menuIndex. It returns an Integer, or null when the key is missing, blank after trimming, or not a whole number. The comparator then handles nulls explicitly. Two unnumbered entries compare as equal. An unnumbered entry always goes after a numbered one. Two numbered entries are compared with greater-than and less-than instead of subtraction, so no sum can overflow. Numbered entries keep the descending direction the current code produces, because that order is what users see today and persists in the shared list.

I considered other approaches and rejected them. Wrapping the whole Collections.sort call in a try/catch would stop the crash. It would also silently leave every row unsorted just because one entry is bad, which is worse than pushing only the bad entry aside. Dropping unnumbered entries from the list would hide a shortcut the server meant to offer. Giving them a default of 0 would mix them in among the real values depending on whether others are positive or negative. Sorting them last is predictable, and because Collections.sort is stable, several unnumbered entries keep the order they had in formList.

Trimming is a small extension of the accepted input. Today " 4" crashes the dialog; with the change it sorts as 4. I think that is the reasonable reading of a padded number, and nothing that parsed before parses differently now. Integer.valueOf gives the same result as before for any string it accepted untrimmed.

Here is an example. With two entries whose indexes are "1" and "3", the old comparator returns 3 minus 1, which is 2, and the rows come out 3 then 1. The new comparator sees rhs greater than lhs, returns 1, and produces the same order. With three entries whose indexes are "2", "" and "5", the old code throws NumberFormatException as soon as it parses "" and no rows are built. The new code shows 5, then 2, then the entry with the blank index at the bottom.

With indexes "2147483647" and "-1", the old subtraction wraps. The new comparison simply finds that 2147483647 is larger and puts it first, as descending order says it should. This matters less in practice than the missing-key case, but it uses the same lines and needs only the same rewrite.

Nothing else in initForm changes. The row building, the type dispatch and the fallback to the role-specific buttons when formList is empty all stay as they are. The in-place sort of the shared list also stays, so later openings still see the sorted order. The only outside effect is that configurations which used to crash now produce a menu.

I place the helper next to the other private helpers at the end of the class. It is static because it only reads the map. Its comment says why it returns null rather than throwing, and I rewrite the comparator's comment, which would otherwise still claim that a missing index throws.

A test should pin down these cases. Numbered entries sort in descending order, matching the old behaviour. Missing, empty and non-numeric indexes sort after all numbered ones. Several unnumbered entries keep their original relative order. A padded " 4" is treated as 4. The pair 2147483647 and -1 sorts with the larger value first. It should also check that a list with only unnumbered entries comes through unchanged in order rather than throwing.

@@ -299,11 +299,29 @@
 				@Override
 				public int compare(Map<String, String> lhs,
 						Map<String, String> rhs) {
-					// rhs minus lhs gives descending order: compare with lhs index 1 and rhs index
-					// 3 returns 3 − 1 = 2, which puts 1 after 3. Each entry needs a numeric
-					// "index", or Integer.valueOf throws.
-					int num = Integer.valueOf(rhs.get("index")).intValue() -Integer.valueOf(lhs.get("index")).intValue();
-					return num;
+					// Descending by "index": with lhs index 1 and rhs index 3 the result is
+					// positive, which puts 1 after 3. An entry whose "index" is missing, blank or
+					// not a whole number sorts after every numbered entry; such entries keep their
+					// order among themselves because Collections.sort is stable.
+					Integer lhsIndex = menuIndex(lhs);
+					Integer rhsIndex = menuIndex(rhs);
+					if (lhsIndex == null && rhsIndex == null) {
+						return 0;
+					}
+					if (lhsIndex == null) {
+						return 1;
+					}
+					if (rhsIndex == null) {
+						return -1;
+					}
+					// Compared rather than subtracted, so indexes far apart cannot overflow
+					// and break the ordering.
+					int lhsValue = lhsIndex.intValue();
+					int rhsValue = rhsIndex.intValue();
+					if (rhsValue > lhsValue) {
+						return 1;
+					}
+					return rhsValue < lhsValue ? -1 : 0;
 				}
 			});
 			// Prevents duplicate rows when initForm runs again on the same view.
@@ -524,6 +542,27 @@
 		});
 	}
 	
+	/**
+	 * Reads the "index" of a menu entry as a whole number, ignoring surrounding spaces. Returns
+	 * null when the entry has no "index" or it is not a whole number, so one bad entry from the
+	 * configuration cannot stop the whole menu from being built.
+	 */
+	private static Integer menuIndex(Map<String, String> entry) {
+		String index = entry.get("index");
+		if (index == null) {
+			return null;
+		}
+		index = index.trim();
+		if (index.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(index);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void fragmentDismiss(){
 		dismiss();
 	}
